When the reply list is scrolled to its end, the screen asks for the next page of replies on every scroll event, not once. A single fling past the last item can send several identical requests, all after the same last reply. That wastes traffic and can probably show the same page of replies more than once. Each last reply should trigger at most one next-page request. A pull-to-refresh, a reload event or a newly published reply starts again from the first page, and after that the next page may be requested again.

The paging logic lives at the end of RVScrollListener.onScrolled. Three things must be true for a request. The last visible position plus one must equal replyAdapter.getItemCount(). dy must be positive. And replies must be non-null and non-empty. When all three hold, the listener calls topicPresenter.loadReplies with the id from getReplyId2 of the last element of replies. Nothing records that this request has been sent.

The cause is that onScrolled is not a one-shot callback. RecyclerView calls it for every frame of a drag or fling. While the last item stays in view and the finger or fling keeps moving down, every frame passes the same three checks. Take a list whose last reply has id "301". Five onScrolled calls with dy > 0 at the end of the list make five loadReplies("301") calls today. The presenter very likely answers each one by appending a page to the list it gets from getReplies. So the same page can be appended several times, and the network is asked for it five times. Under the new logic the first of those calls sends loadReplies("301") and the other four are skipped.

The fix is to remember which last reply a next-page request was made after. I keep it in one private field holding a reply id, null when nothing is recorded. A small method for loading the next page reads the current last reply id. It returns without doing anything when that id equals the recorded one. Otherwise it records the id, logs the existing "加载更多" line and calls loadReplies. I compare with TextUtils.equals because the file already imports TextUtils and it copes with a null id on either side. The emptiness check on replies moves into that method, so the scroll listener keeps only the position and direction conditions.

I compare against the last reply id rather than using a simple in-flight boolean. A boolean would need a place to be cleared when the page arrives or fails. showReplies could clear it on success, but I would need a failure callback for the other case. The id comparison clears itself. When a new page arrives, showReplies replaces replies and the last id changes, so the next time the end is reached the new id differs and one more request goes out. When the server has no more replies, the last id stays the same and no further request is made. Today that case asks again on every scroll frame, so it is the worst one.

The guard must be reset wherever the list starts again from the first page. Otherwise a refreshed list that happens to end on the same reply could never page past it. Three places in this class call loadReplies("0"): onRefresh, onPublishSuccess and the reloadTopicDetailInfo subscriber. I give them one helper that clears the recorded id and then asks for "0". That way none of them can forget the reset. The onRefresh comment about "0" versus the last reply's id stays true, and I reword it to point at the helper.

A few edge cases need care. If a next-page request fails, the recorded id stays and scrolling will not retry that page. A pull-to-refresh clears it, which seems an acceptable way back compared with the current flood of retries. If the last reply is deleted locally through refreshReplies or removeReplyFromIntent, the new last element has a different id, so reaching the end asks once for the page after it. If replies is empty or null, nothing is requested, exactly as before. A response to an old next-page request may arrive after a refresh has cleared the guard. That race already exists today and is not made worse.

The scroll-direction and position conditions are unchanged. So are the order of work in onScrolled, the fade of the title bars and floating buy bar, and the log text. onRefresh still calls loadTopicDetail before asking for replies. reloadTopicDetailInfo still ignores false and reloads both topic and replies on true. onPublishSuccess still runs the progress button steps and the delayed resetIcon before reloading replies.

Callers see no difference in the public surface. getReplies still returns the same list, and newIntent is untouched. The existing tests that wait for getReplies() sizes of 13, 9 or 1 and check ids such as "313", "301" and "320" still hold. If anything they get more stable, because duplicate pages can no longer inflate the size.

A test should pin down the core case. Scroll to the end of a list whose last reply has a known id, with several onScrolled calls with positive dy. Then assert that loadReplies was called once with that id. A second case should refresh and scroll to the end again, and expect one more call with the same id. A third should check that after a page with a new last id arrives, reaching the end sends exactly one request with the new id.

The new field and both helpers are private, so nothing outside the class depends on them. All the calls they make, loadReplies, getReplyId2 and Timber.i, are already used in this file the same way, and TextUtils is already imported.

@@ -128,6 +128,11 @@
   private boolean isSpecialTopic = false;
 
   private List<ReplyViewModel> replies;
+  /**
+   * Id of the last reply that a next-page request was sent after, or null when none is recorded.
+   * Each last reply gets at most one next-page request; loading the first page again clears it.
+   */
+  private String requestedAfterReplyId;
   private TopicDetailViewModel topicModel;
   private PublishReplyPresenterImpl publishPresenter;
 
@@ -710,9 +715,30 @@
   @Override
   public void onRefresh() {
     topicPresenter.loadTopicDetail();
-    // "0" loads replies from the start, whereas the scroll listener passes the last reply's id to
+    // Loads replies from the start, whereas the scroll listener passes the last reply's id to
     // load the next page.
+    reloadFirstPage();
+  }
+
+  // "0" loads replies from the start. The recorded next-page request is cleared because the
+  // reloaded list may end with the same reply as before.
+  private void reloadFirstPage() {
+    requestedAfterReplyId = null;
     topicPresenter.loadReplies("0");
+  }
+
+  // Asks for the page after the last loaded reply, unless that page has already been requested.
+  private void loadNextPage() {
+    if (replies == null || replies.isEmpty()) {
+      return;
+    }
+    String lastReplyId = replies.get(replies.size() - 1).getReplyId2();
+    if (TextUtils.equals(lastReplyId, requestedAfterReplyId)) {
+      return;
+    }
+    requestedAfterReplyId = lastReplyId;
+    Timber.i("--------加载更多------");
+    topicPresenter.loadReplies(lastReplyId);
   }
 
   private class RVScrollListener extends RecyclerView.OnScrollListener {
@@ -765,13 +791,10 @@
       }
 
       // More replies are requested when the last item is visible, the list moves down and at least
-      // one reply is loaded.
+      // one reply is loaded; each last reply is requested after only once.
       if (layoutManager.findLastVisibleItemPosition() + 1 == replyAdapter.getItemCount()
-          && dy > 0
-          && replies != null
-          && replies.size() > 0) {
-        Timber.i("--------加载更多------");
-        topicPresenter.loadReplies(replies.get(replies.size() - 1).getReplyId2());
+          && dy > 0) {
+        loadNextPage();
       }
     }
   }
@@ -795,7 +818,7 @@
       }
     }, 1000);
     // Reloads replies from the start so the new reply appears.
-    topicPresenter.loadReplies("0");
+    reloadFirstPage();
   }
 
   @Override
@@ -815,7 +838,7 @@
     if (reloadInfo) {
       Timber.i("重新加载话题信息--------");
       topicPresenter.loadTopicDetail();
-      topicPresenter.loadReplies("0");
+      reloadFirstPage();
     }
   }
 }
